ViewModelFactory can only build the ViewModels on its fixed list, and always from the two data sources alone. A ViewModel that isn't listed ends in IllegalArgumentException, and one that needs a further constructor argument cannot be described to the factory from outside. A listed ViewModel cannot be swapped for a stand-in either.

Let code outside the factory say how a particular ViewModel class is to be built, for new and for listed classes, with both data sources at hand, and let it withdraw that again. Without any such instruction, every request must behave exactly as it does now.

The factory decides everything inside create. It runs a when over the requested class, and each branch calls one constructor with appSettingDataSource and appDataSource. If no branch matches, the else throws IllegalArgumentException with the text "Unknown ViewModel class: " followed by the class name. The comment above the last branch says the same thing: a new ViewModel needs its own branch. So the list is closed, and the only way to extend it is to change this class.

That causes two practical limits. The first is that every listed constructor gets the same two arguments, so a ViewModel that also needs, say, a document id has no way to receive it, because a branch only has the requested class and the two sources to work with. The second is that a test cannot put a fake in place of a listed ViewModel, since the branch always builds the real class. Both limits come from the same cause, which is that the construction step belongs to the factory and nothing outside can supply one.

I want a caller to be able to hand the factory a function that builds one ViewModel class. The function receives both data sources, because those are what the factory owns and what nearly every ViewModel here will want. Any additional argument can be captured by the lambda. I give this function type a name, ViewModelCreator, since both the storage and the public method need it, and the alias makes the two signatures readable.

The obvious alternative is a second factory per special case, passed to ViewModelProvider directly. That doesn't fit how the program uses this one: an activity extension builds its ViewModelProvider with ViewModelFactory.getInstance(application) and asks it for the class, so screens that go through it only ever reach this factory. Registering on the shared instance works with that call as it stands. Another alternative is to turn the whole when into a table of constructors, but that would rewrite every branch and lose the supertype matching for no gain here.

The next question is where registered creators rank against the branches. If they were only tried just before the else, they could help unlisted classes but could never replace a listed one. So I consult them first and let the when run only if nothing is registered. With an empty map the lookup gives null and the elvis operator falls through to the same when, so requests behave as they do today, including the exception and its message.

Matching also needs a decision. The branches use isAssignableFrom, which means a request for a shared supertype takes the first branch that fits, as the existing comment explains for ViewModel itself. I don't want registered creators to take part in that, because the result would then depend on the order in which they were registered. A map lookup by exact class avoids the question: a creator answers only for the class it was registered under.

Take an unlisted ReportViewModel whose constructor wants the two sources and a report id. Under the present lines, create(ReportViewModel::class.java) passes every branch, reaches the else and throws IllegalArgumentException. Under the new lines, after register(ReportViewModel::class.java) { settings, appData -> ReportViewModel(settings, appData, "r1") }, the same request finds the creator and returns a ReportViewModel holding "r1". After unregister for that class, the request throws again as before.

For a listed class, take PlaceholderViewModel. Today the second branch always builds it from the two sources. If a test registers a creator that returns a subclass of it, a request for PlaceholderViewModel returns that subclass instead. A request for ViewModel at the same time still gets a StartUpViewModel from the first branch, because nothing is registered under ViewModel. Removing the registration brings the ordinary PlaceholderViewModel branch back.

The unchecked cast to T has to stay sound, and the comment explaining it has to cover the new path. register takes Class<T> together with a ViewModelCreator<T>, so the compiler ties the two, and whatever is stored under a class can only build that class or a subclass of it. The map itself has to forget T and stores creators of plain ViewModel, which is allowed because a function type is covariant in its result. The header comment also needs correcting, since it says that the list is fixed and that the factory keeps no state besides the two sources.

Threads matter a little, because one factory serves the whole process and getInstance is already written with several threads in mind. A registration may well happen at application start while something else calls create. I use a ConcurrentHashMap, so single reads and writes need no lock of their own. Registering the same class twice simply keeps the later creator, which is the least surprising rule for a test that changes its fake.

Two lifetime points belong in the documentation of register. ViewModelProvider calls create only when the screen doesn't hold the ViewModel yet, so registering later does not rebuild one that already exists. Also, the factory lives as long as the process, so a creator that captures an Activity would keep that Activity alive. That is one reason for offering unregister, and tests that want to undo a fake are the other. The test backend already resets INSTANCE by name, so that field stays as it is. Since the creators sit in the instance and not in the companion, a fresh factory starts without registrations.

A test should pin down five things: an unlisted class still throws with its name in the message, a registered one is built and is handed both data sources, a registered creator wins over a listed branch, a supertype request ignores it, and unregister restores the earlier behaviour. Calling unregister for a class that was never registered should do nothing, which is what removing a missing key from the map does.

@@ -1,10 +1,11 @@
 /*
- * Builds each screen's ViewModel for ViewModelProvider. create matches the requested class against
- * a fixed list and passes every ViewModel the same two data sources: the settings one and the app
- * data one. getInstance makes the single factory on its first call, taking both sources from
- * Injection, and returns that same factory afterwards. ViewModelProvider then calls create
- * whenever a screen asks for a ViewModel it doesn't hold yet. The factory keeps no state besides
- * the two sources, so every ViewModel it makes shares them.
+ * Builds each screen's ViewModel for ViewModelProvider. create first looks for a creator that was
+ * registered for the requested class, then matches the class against a built-in list. Either way
+ * the same two data sources are handed on: the settings one and the app data one. getInstance
+ * makes the single factory on its first call, taking both sources from Injection, and returns
+ * that same factory afterwards. ViewModelProvider then calls create whenever a screen asks for a
+ * ViewModel it doesn't hold yet. Besides the two sources, the factory keeps only the registered
+ * creators.
  */
 package com.chat.gtp
 
@@ -35,6 +36,13 @@
 import com.chat.gtp.ui.shortcut.ShortcutViewModel
 import com.chat.gtp.ui.specialoffer.SpecialOfferViewModel
 import com.chat.gtp.ui.startup.StartUpViewModel
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Builds a new ViewModel from the factory's settings and app data sources. Anything else the
+ * ViewModel needs is captured by the function itself.
+ */
+typealias ViewModelCreator<T> = (IAppSettingsDataSource, IAppDataSource) -> T
 
 /**
  * Creates every screen's ViewModel (see obtainViewModel) with the app's two data sources. One
@@ -46,16 +54,24 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The cast to T holds because a branch is taken only when modelClass is the built class or one
-     * of its supertypes, so the new object is always a T.
+     * The creators added by register, each under the exact class it was registered for. The map is
+     * concurrent because the one factory may be used from several threads.
+     */
+    private val registeredCreators = ConcurrentHashMap<Class<out ViewModel>, ViewModelCreator<ViewModel>>()
+
+    /**
+     * The cast to T holds in both cases. register accepts only a creator that returns the class it
+     * is stored under, and a branch is taken only when modelClass is the built class or one of its
+     * supertypes, so the new object is always a T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         with(modelClass) {
-            // Branches are tried top to bottom and the first match wins. A request for a supertype
-            // that several of these share, for example ViewModel itself, gets a StartUpViewModel
-            // from the first branch.
-            when {
+            // A creator registered for exactly this class goes before the branches. Those are tried
+            // top to bottom and the first match wins. A request for a supertype that several of
+            // these share, for example ViewModel itself, gets a StartUpViewModel from the first
+            // branch, unless a creator is registered for that supertype.
+            registeredCreators[modelClass]?.invoke(appSettingDataSource, appDataSource) ?: when {
                 isAssignableFrom(StartUpViewModel::class.java) -> StartUpViewModel(appSettingDataSource, appDataSource)
                 isAssignableFrom(PlaceholderViewModel::class.java) -> PlaceholderViewModel(appSettingDataSource, appDataSource)
                 isAssignableFrom(SpecialOfferViewModel::class.java) -> SpecialOfferViewModel(appSettingDataSource, appDataSource)
@@ -77,12 +93,33 @@
                 isAssignableFrom(AIChatbotViewModel::class.java) -> AIChatbotViewModel(appSettingDataSource, appDataSource)
                 isAssignableFrom(CreateActorViewModel::class.java) -> CreateActorViewModel(appSettingDataSource, appDataSource)
                 isAssignableFrom(ActasViewModel::class.java) -> ActasViewModel(appSettingDataSource, appDataSource)
-                // A ViewModel added to the app needs its own branch above the else. Without one,
-                // create throws IllegalArgumentException carrying the class name.
+                // A ViewModel added to the app needs its own branch above the else or a registered
+                // creator. Without either, create throws IllegalArgumentException carrying the
+                // class name.
                 isAssignableFrom(DocumentViewModel::class.java) -> DocumentViewModel(appSettingDataSource, appDataSource)
                 else -> throw IllegalArgumentException("Unknown ViewModel class: ${name}")
             }
         } as T
+
+    /**
+     * Makes create build modelClass with the given creator, in place of its branch if it has one.
+     * Only a request for exactly modelClass uses the creator. Registering the same class again
+     * replaces the earlier creator. A ViewModel that a screen already holds is not rebuilt.
+     *
+     * The factory keeps the creator until unregister is called, so the creator must not capture an
+     * Activity or a View.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: ViewModelCreator<T>) {
+        registeredCreators[modelClass] = creator
+    }
+
+    /**
+     * Drops the creator registered for modelClass, so that create goes by its branches again. Does
+     * nothing if there is no such creator.
+     */
+    fun unregister(modelClass: Class<out ViewModel>) {
+        registeredCreators.remove(modelClass)
+    }
 
     /**
      * Holds the one factory per process, built on demand by getInstance.
